The switch page decides which account to show only once, when its listeners are set up. If the player goes to the login page and comes back, the name and the account that Enter uses can be stale, and a choice made in the popup is not told apart from the stored default. When nothing is stored but earlier accounts exist in the account list, the page shows no account, and the list button still opens a popup over an empty list. The page should show a current, usable account every time it appears and should keep the player's own pick.

Today initListeners is the only place where an account is chosen. It reads AccountStore.loadAccount once into selected and writes that account's name into the name field only when the result is non-null. onShow does nothing but report "change_index". The player can move away with the "other" link or with Enter when no account is loaded, since both call switchPage("login"), and later come back to this page. Nothing on the return path looks at the saved accounts again. The name field and selected still reflect the moment the listeners were built.

A second gap is the empty store. When loadAccount returns null, selected stays null and the name field keeps whatever text the layout gives it. Enter then falls through to the login page, even though AccountRecords.getAccountList may already hold accounts that the popup would happily offer. The list button is wired regardless of whether that list has anything in it, so it can open a popup anchored to the name field with no rows.

I want one routine that decides what the page shows, called both at setup and each time the page is shown. It reads the account list once and keeps the popup's pick if the player made one and that account still appears in the list. Otherwise it reloads the stored account, and if none is stored it falls back to the first entry of the list. After that it writes the name, or an empty text when there is still no account. It shows the list button only when the list is non-empty. For this to work outside initListeners, the name field and the button have to become fields instead of a local and an inline find call. The popup's anonymous listener already refers to nameText, and with a field of the same name it keeps compiling unchanged.

To keep the player's own choice apart from the stored default, I add a flag that onSelect sets next to selected. Without it the routine would have to guess. If it always reloaded from the store, a pick made in the popup would be lost every time the page is shown again. If it kept any selected account that is still in the list, then a stored account shown by default would survive even after a new login elsewhere changed what is stored. With the flag, an account that came from the store or from the fallback is always re-derived, and only a deliberate pick is kept. The pick is dropped once it vanishes from the list, and the flag is cleared then.

Accounts in the list are matched by getUserName, since that is the value Enter passes to presenter.login. I compare it null-safely. I do not rely on AccountInfo having a useful equals. The list and the store may well hand out separate instances of the same account, so an identity or default equals check would probably fail even when the account is still there. getAccountList probably returns a List of AccountInfo, given that it goes straight into AccountPopup next to AccountInfo callbacks. I still treat a null return the same as an empty list.

onShow now calls the routine as well. onShow very likely runs after the view is created and its listeners set, but the routine returns early while nameText is still null, so an earlier call cannot fail. When onShow follows initListeners directly, the store and the list are read twice in a row, which is cheap and gives the same result. The "change_index" report keeps its place and its text.

Example one: nothing is stored and the list holds one account whose name is "bob". Today the name field shows the layout's own text, selected is null, and Enter opens the login page. After the change the field shows "bob", the list button is visible, and Enter reports "change_button_submit" and logs in with bob's stored user name and password. This is one behaviour a caller will notice: Enter can now log in where it used to switch pages, but only when the list has an account to fall back on.

Example two: "alice" is stored and the list holds alice and bob. The player picks bob in the popup, follows "other" to the login page, and comes back. Today the field still says bob simply because nothing ran. After the change it still says bob, but now because the pick flag is set and bob is still in the list. If bob had been removed from the list in the meantime, the routine would clear the flag and show alice again from the store. If the player had never picked anyone and the stored account changed while away, the new stored account would appear on return, where today the old one stays.

With both the store and the list empty, the field gets an empty text, the list button is gone, and Enter goes to "login" as before. The Enter handler, the "other" link, the tracking tags, showLoading after the login call, and close detaching the presenter before super.close all stay exactly as they are.

The file header states that the account shown comes first from AccountStore.loadAccount. That stays true, but it now has to describe the fallback to the list, the refresh on every show, the kept pick, and the hidden button. I also reword the comment on selected, which currently says it is null when nothing is saved and no account has been picked from the popup, because that is no longer true when the list has entries.

I considered acting on onDefaultChanged so that a default set in the popup moves the shown account. Nothing here says what that callback means for the store, so I leave it empty. Hiding the button when the list has exactly one entry would be tempting too, but that entry need not be the stored account being shown, so the popup still has a use.

A test should pin down four things. First, the fallback to the first list entry when the store is empty. Second, that a popup pick survives onShow while its user name is still in the list and is replaced by the stored account once it is gone. Third, that a non-picked account follows the store across onShow. Fourth, that the list button is GONE for an empty or null list and VISIBLE otherwise, and that an onShow before initListeners does not throw.

@@ -1,11 +1,15 @@
 /*
- * Shows one account to continue with, first the one from AccountStore.loadAccount. A popup over
- * the AccountRecords list can replace it. Enter logs in with that account's stored user name and
+ * Shows one account to continue with, first the one from AccountStore.loadAccount, else the first
+ * entry of the AccountRecords list. A popup over that list can replace it, and the pick is kept
+ * while it stays in the list. The choice is refreshed each time the page is shown, and the popup
+ * button is hidden while the list is empty. Enter logs in with that account's stored user name and
  * password through a LoginPresenterImpl that gets this view as its callback. Enter without any
  * account, and the "other" link, both open the "login" page. close() detaches the presenter before
  * the base cleanup.
  */
 package com.dalterio.module.login.view;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -30,9 +34,18 @@
      */
     private final LoginPresenterImpl presenter;
     /**
-     * Null when nothing is saved and no account has been picked from the popup.
+     * Null when nothing is saved, the account list is empty and nothing has been picked.
      */
     private AccountInfo selected;
+    /**
+     * True while selected is the player's own pick from the popup rather than the stored default.
+     */
+    private boolean pickedFromList;
+    /**
+     * Null until initListeners has run.
+     */
+    private TextView nameText;
+    private View moreButton;
 
     public SwitchAccountView(Activity activity, LoginConfig controller) {
         super(activity, controller);
@@ -46,12 +59,10 @@
 
     @Override
     protected void initListeners() {
-        final TextView nameText = find("rsdk_user_switch_name_tv");
-        selected = AccountStore.loadAccount(mActivity);
-        if (selected != null) {
-            nameText.setText(selected.getAccountName());
-        }
-        find("rsdk_user_switch_more_btn").setOnClickListener(new View.OnClickListener() {
+        nameText = find("rsdk_user_switch_name_tv");
+        moreButton = find("rsdk_user_switch_more_btn");
+        refreshAccount();
+        moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup is as wide as the name field and anchored to it. Only onSelect acts;
@@ -60,6 +71,7 @@
                     @Override
                     public void onSelect(AccountInfo account) {
                         selected = account;
+                        pickedFromList = true;
                         nameText.setText(account.getAccountName());
                     }
 
@@ -101,6 +113,44 @@
     @Override
     public void onShow() {
         TrackReporter.trackSdkNodeLog(mActivity, "change_index");
+        refreshAccount();
+    }
+
+    /**
+     * Keeps a popup pick that is still in the account list; otherwise reloads the stored account,
+     * falling back to the first listed one. Then shows its name and hides the popup button while
+     * the list is empty.
+     */
+    private void refreshAccount() {
+        if (nameText == null) {
+            return;
+        }
+        List<AccountInfo> accounts = AccountRecords.getAccountList(mActivity);
+        boolean hasRecords = accounts != null && !accounts.isEmpty();
+        if (!pickedFromList || !containsAccount(accounts, selected)) {
+            pickedFromList = false;
+            selected = AccountStore.loadAccount(mActivity);
+            if (selected == null && hasRecords) {
+                selected = accounts.get(0);
+            }
+        }
+        nameText.setText(selected != null ? selected.getAccountName() : "");
+        moreButton.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Matches by user name, the value that is used to log in.
+     */
+    private static boolean containsAccount(List<AccountInfo> accounts, AccountInfo account) {
+        if (accounts == null || account == null || account.getUserName() == null) {
+            return false;
+        }
+        for (AccountInfo item : accounts) {
+            if (item != null && account.getUserName().equals(item.getUserName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
